An article can carry several pictures, but the view model only uploads one file at a time. Each finished upload replaces the single published URL, so when a user picks several images, an observer that is not active at that moment may only ever see the last URL. The caller also has no reliable way to collect all URLs in the order the images were chosen before building the article's image data. We need a way to upload a whole selection and receive every resulting URL together, in the original order. Single uploads must keep working exactly as they do now.

Today `uploadImage` sends one file through `RxRequestUtils.request` and, on success, sets the URL on `imageUrlData`. The method's own comment admits the weakness: several uploads in a row each overwrite `imageUrlData`, so an observer that is not active at the time may see only the latest URL. For an article with several pictures, that is exactly the normal case. `submitArticle` takes an `imageJson` string, which presumably lists every picture, so the screen needs all the URLs, and in a stable order. With only the single-file call, the caller has to count responses itself and can still lose values while it is not observing.

I want a batch call that takes a list of files and publishes one `List<String>` of URLs once the whole batch is done. It needs its own LiveData, because the type differs from `imageUrlData` and because existing single-image observers should not start receiving lists or lose their per-upload updates. So I add `imageUrlsData` with a lazy getter `getImageUrlsData`, shaped like the two getters already in the class, and a public `uploadImages(List<File>)`. `uploadImage` stays untouched apart from its comment, which I extend to point at the batch call. The `SubmitArticleViewModel.uploadImage(new File(...))` call in the test keeps compiling and behaving as it does now.

The first design question is sequential or parallel uploads. Firing every request at once and collecting them would be faster, but then I need a completion counter, a slot per index to keep the order, and a rule for what happens to requests still in flight when one fails. Chaining the uploads one after another keeps order for free. Each success appends to the list and starts the next file. The first failure simply ends the chain. A private helper `uploadNextImage(files, index, urls)` does this. When `index` reaches `files.size()` it publishes `urls`. Otherwise it uploads `files.get(index)` and, on success, calls itself with `index + 1`. Every step's request goes into `disposables` just like the existing calls, so clearing the view model probably stops the chain as well.

Failure handling mirrors the rest of the class. `onFailure` posts a `SHOW_TOAST_SHORT` `AppEvent` with `msg` on `eventLiveData`, and nothing is published on `imageUrlsData` for that batch. URLs already collected are dropped. Publishing a partial list would let the screen build an article that silently misses pictures, and a full retry is easier to reason about than a half-finished one.

There are a few edge cases. `uploadImages` copies the caller's list into a new `ArrayList` first, so a screen that keeps editing its selection while the batch runs cannot shift indices under the chain. An empty list reaches the `index >= files.size()` branch immediately and publishes an empty list synchronously on the calling thread. That is fine for the usual main-thread caller and means "no pictures" still produces a result. The inner anonymous callback captures `files`, `index` and `urls`. None of them is reassigned, so they are effectively final and need no extra modifiers.

Like the existing callbacks, the final publish writes to the field `imageUrlsData` directly rather than through the getter. I keep that convention instead of quietly changing it only for the new path. The header comment spells out the rule that the getter must be called before the request completes, so I extend it to name `getImageUrlsData` and to mention batch uploads. Without that, the comment would understate what the class does and omit the new precondition.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.File` import. Nothing else in the class changes. `submitArticle` and its Boolean handling stay as they are.

Take two files, a and b, whose uploads return URL ua and ub. Today the screen calls `uploadImage` twice and `imageUrlData` receives ua and then ub. An observer resuming after both finish sees only ub. With the new call, `uploadImages([a, b])` uploads a, appends ua, uploads b, appends ub, and then sets `imageUrlsData` once to [ua, ub]. If b's upload fails with message "upload failed", the current behaviour leaves `imageUrlData` at ua plus a toast. The new call shows the same toast through `eventLiveData`, publishes nothing on `imageUrlsData`, and discards ua.

A test should pin down four things: the published list preserves the input order, nothing is published when any upload fails, only the first failure's message reaches `eventLiveData` because later files are never attempted, and an empty list yields an empty published list. A nonexistent file in the batch, like the one the current test uses for the single call, is a convenient way to force the failure path.

@@ -1,8 +1,9 @@
 /*
- * Sends a new article and uploads single images, each as a network request tracked in disposables.
- * Success values go to lazily created LiveData, and failures become short toasts through
- * eventLiveData. The callbacks write to the fields directly, so getSubmitResultData or
- * getImageUrlData must be called before the matching request completes.
+ * Sends a new article and uploads images, either singly or as an ordered batch, each as a network
+ * request tracked in disposables. Success values go to lazily created LiveData, and failures become
+ * short toasts through eventLiveData. The callbacks write to the fields directly, so
+ * getSubmitResultData, getImageUrlData or getImageUrlsData must be called before the matching
+ * request completes.
  */
 package com.fenvolin.pelrivio.viewmodel;
 
@@ -20,10 +21,13 @@
 import com.fenvolin.common.utils.RxRequestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitArticleViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> submitResultData;
     private MutableLiveData<String> imageUrlData;
+    private MutableLiveData<List<String>> imageUrlsData;
 
     public SubmitArticleViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +45,13 @@
             imageUrlData = new MutableLiveData<>();
         }
         return imageUrlData;
+    }
+
+    public MutableLiveData<List<String>> getImageUrlsData() {
+        if (imageUrlsData == null) {
+            imageUrlsData = new MutableLiveData<>();
+        }
+        return imageUrlsData;
     }
 
     /**
@@ -64,6 +75,7 @@
     /**
      * Each call uploads one file and publishes its URL. Several uploads in a row each overwrite
      * imageUrlData, so an observer that is not active at the time may see only the latest URL.
+     * Use uploadImages to receive the URLs of several files together.
      */
     public void uploadImage(File file) {
         disposables.add(RxRequestUtils.request(PelriVioClient.getInstance().uploadImage(file), new ResultCallback<String>() {
@@ -78,4 +90,33 @@
             }
         }, eventLiveData));
     }
+
+    /**
+     * Uploads the files one after another, in the given order, and publishes all their URLs
+     * together on imageUrlsData once the last upload succeeds. The first failure shows a short
+     * toast and stops the batch, so nothing is published for it. An empty list publishes an empty
+     * list right away.
+     */
+    public void uploadImages(List<File> files) {
+        uploadNextImage(new ArrayList<>(files), 0, new ArrayList<>());
+    }
+
+    private void uploadNextImage(List<File> files, int index, List<String> urls) {
+        if (index >= files.size()) {
+            imageUrlsData.setValue(urls);
+            return;
+        }
+        disposables.add(RxRequestUtils.request(PelriVioClient.getInstance().uploadImage(files.get(index)), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNextImage(files, index + 1, urls);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, msg));
+            }
+        }, eventLiveData));
+    }
 }
